Bottom dialogs can only be sized in two ways: a fixed pixel height, or wrap-content. There is no way to ask for "half the screen", so a subclass has to compute pixels itself, and those pixels go stale across devices. A wrap-content dialog also has no upper limit. A long list or form can grow until it covers the whole screen and leaves no dimmed area to tap. Subclasses should be able to give their height as a share of the screen height, and to cap how tall a dialog may grow. Existing subclasses must keep their current sizes.

onStart sizes the window from one number. If getDialogHeight() is greater than zero, that value becomes layoutParams.height in pixels. Anything else gives WRAP_CONTENT. The default getDialogHeight() returns MATCH_PARENT, which is -1, so by default every dialog wraps its content. That covers fixed-size and content-sized dialogs, but nothing in between. A subclass that wants 50% of the screen has to read display metrics itself in getDialogHeight(). A content-sized dialog can never be stopped from filling the screen.

I want to keep the existing contract intact. getDialogHeight() stays the primary knob, and a positive value still wins. Two new overridable getters sit beside it, following the same pattern as getDimAmount() and isCanceledOnTouchOutside(). The first is getHeightRatio(), a share of the screen height that is used only when getDialogHeight() is not positive. The second is getMaxHeightRatio(), a cap that applies to whatever height results. Both default to 0f, meaning "not set". With the defaults, a subclass that overrides neither gets exactly what onStart computes today: its pixel height, or WRAP_CONTENT.

An alternative would be to let getDialogHeight() return special values or to reinterpret its default. I avoid that. Subclasses probably already override it with pixel values, and callers rely on MATCH_PARENT meaning wrap. Overloading an int with fractions would be fragile. Separate float getters are clearer and cannot collide with existing overrides.

For the screen height I use getResources().getDisplayMetrics().heightPixels, which is available to any attached fragment. onStart only runs while the fragment is attached. Ratios above 1 are clamped to 1 so the window never asks for more than the screen. A ratio of zero or less means "unset". The height calculation moves into a private resolveDialogHeight(), which also stops calling getDialogHeight() twice. The old comment about -1 failing the test still holds, so I keep its meaning in the new comment beside the call.

Capping a fixed or ratio-based height is simple: take the smaller of the target and the cap. Capping WRAP_CONTENT is the hard case, because the real height is only known after layout. I attach an OnGlobalLayoutListener to the window's decor view. When the decor view's laid-out height exceeds the cap, and the window is not already at the cap, it sets layoutParams.height to the cap and reapplies the attributes. The inequality check prevents a layout loop: after the height is set to the cap, the decor view measures exactly the cap and the listener does nothing more. I prefer a persistent listener over a one-shot post(), because content often arrives after the first layout, such as a list filled from a request. One consequence is that once a dialog has been capped, it stays at the cap even if its content later shrinks. For a dialog that has already reached its limit, that seems acceptable.

The listener needs a lifecycle. onStart runs again every time the host returns to the foreground, so it must not stack listeners. The watcher first removes any previous listener, then registers a new one. A new onStop override removes it as well. onStart is final, but onStop was not overridden before, so I leave it non-final. Any subclass that already overrides onStop must call super anyway, and so it reaches this cleanup. I keep the decor view in a field, because by the time the dialog stops, getDialog() could in principle be gone.

Two examples, on a screen whose heightPixels is 2000. First, a subclass returns 0.5f from getHeightRatio() and keeps the default getDialogHeight(). Today it ignores the ratio and gets WRAP_CONTENT, -2. With the new lines, -1 is not positive, the ratio is used, and the height is Math.round(2000 * 0.5) = 1000. Second, a wrap-content dialog returns 0.6f from getMaxHeightRatio(), and its content lays out at 1500 pixels. Today the window grows to 1500. With the new lines, the cap is 1200. The first layout pass sees 1500 > 1200 and the window is reset to 1200. The next pass sees 1200, which is not greater than the cap, so it stops. A fixed getDialogHeight() of 1500 with the same cap resolves to 1200 directly, without the listener, because its height is not WRAP_CONTENT.

The class header comment describes how the height is chosen, so it has to mention the ratio and the cap. The new listener type needs an import of ViewTreeObserver. Nothing else about the window changes: the dim amount, the full width, the bottom gravity and the touch-outside handling all stay as they are.

A test should pin down several things. With default getters, the resolved height stays WRAP_CONTENT, and a positive pixel height stays untouched. A ratio produces the rounded share of heightPixels, and ratios above 1 clamp to the full screen. A cap lowers both fixed and ratio heights. For wrap content, repeated onStart/onStop cycles leave at most one listener registered, and a decor view taller than the cap ends with the window at exactly the cap.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs anchored to the bottom of the screen: subclasses give a layout via getLayoutId
  * and wire it up in initViews, which onCreateView calls right after inflating. onStart then pins
- * the window to the bottom at full width, with its height from getDialogHeight and its dim from
- * getDimAmount; both can be overridden, like isCanceledOnTouchOutside.
+ * the window to the bottom at full width, with its height from getDialogHeight (or, when that is
+ * not positive, from getHeightRatio as a share of the screen height), optionally capped at
+ * getMaxHeightRatio of the screen height, and its dim from getDimAmount; all of these can be
+ * overridden, like isCanceledOnTouchOutside.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,9 @@
 import com.evlarix.Interlocution.R;
 
 public abstract class BaseBottomDialog extends DialogFragment {
+
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+    private View heightCapView;
 
     public abstract void initViews(View view);
 
@@ -64,15 +70,71 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The default MATCH_PARENT is -1, so it fails this test and gives WRAP_CONTENT; a subclass
-        // needs a positive pixel height for a fixed size.
-        if (getDialogHeight() > 0) {
-            layoutParams.height = getDialogHeight();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = resolveDialogHeight();
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        watchMaxHeight(window);
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingMaxHeight();
+        super.onStop();
+    }
+
+    private int resolveDialogHeight() {
+        // The default MATCH_PARENT is -1, so it is not positive and falls back to the ratio, or to
+        // WRAP_CONTENT when no ratio is set; a positive pixel height is used as it is.
+        int height = getDialogHeight();
+        if (height <= 0) {
+            float ratio = getHeightRatio();
+            height = ratio > 0f ? Math.round(getScreenHeight() * Math.min(ratio, 1f))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = getMaxHeight();
+        if (height > 0 && maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private int getMaxHeight() {
+        float ratio = getMaxHeightRatio();
+        return ratio > 0f ? Math.round(getScreenHeight() * Math.min(ratio, 1f)) : 0;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void watchMaxHeight(final Window window) {
+        stopWatchingMaxHeight();
+        final int maxHeight = getMaxHeight();
+        if (maxHeight <= 0 || window.getAttributes().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Wrapped content is only measured after layout, so the cap is applied once it overflows.
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (decorView.getHeight() > maxHeight && params.height != maxHeight) {
+                    params.height = maxHeight;
+                    window.setAttributes(params);
+                }
+            }
+        };
+        heightCapView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    private void stopWatchingMaxHeight() {
+        if (heightCapListener != null && heightCapView != null) {
+            heightCapView.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+        }
+        heightCapListener = null;
+        heightCapView = null;
     }
 
     public int getDialogHeight() {
@@ -82,4 +144,12 @@
     public float getDimAmount() {
         return 0.2f;
     }
+
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
 }
